The storage data source tests cope badly when the server's answer is not what they expect. If an answer arrives without a body, the test dies inside its own reading code and never says that the body was missing. If the status is wrong, only two numbers are reported, and whatever explanation the server sent is lost. If the server never answers, the run hangs. An answer that is empty, unexpected or absent should end in a prompt failure that can be understood from the report alone, and everything checked today must still be checked.

These tests talk to a live console over HTTP, so when something breaks on the server the only evidence is what comes back on the connection. The present code reads that evidence with `body(InputStream)`, which wraps the stream in a `Scanner` with the `\\A` delimiter and calls `next()` unconditionally. That is fine as long as there is at least one character to read. It is not fine in exactly the situation a test of response bodies should report well, namely when there is nothing there.

Take a 200 with zero bytes in the JSON test. The status check passes, `found.getInputStream()` yields an empty stream, and `next()` throws `NoSuchElementException`. The `startsWith("{\"uri\":")` check is never reached, and the report shows an error in a helper instead of a failed expectation. With the new lines `body(found)` returns an empty string, and the assertion placed before `startsWith` fails with the text "200 with an empty body from" followed by the URL. I want that separate assertion because `assertTrue(json, ...)` uses the body itself as its message, and an empty body makes an empty message.

The error side has a second variant. `HttpURLConnection.getErrorStream()` may return null when the server sent no data with the error. A 400 to the DELETE without any text can therefore put null into the `Scanner` constructor, which throws `NullPointerException`. Under the new lines a null stream counts as an empty body, so the `assertEquals` on the message text fails in the ordinary way, with the expected sentence against an empty string. That comparison needs no extra message, since the sentence already explains itself.

Both cases come from the caller choosing the stream and the helper trusting it. I could leave the signature alone and guard for null and for `hasNext()` inside, but the caller would still have to know which stream suits which status. The status failure message needs a body whose status is by definition not the expected one, so the choice has to be made at run time. Passing the connection lets `body` decide: below 400 it takes the input stream, from 400 on the error stream. That also avoids calling `getInputStream()` on an error answer, which throws.

The status checks are the other weak spot. `assertEquals(200, found.getResponseCode())` against a server that answers 500 reports expected 200 but was 500, and any text sent along with the 500 is dropped. `assertStatus` compares the same two numbers, and on a mismatch it names the method, the URL, both codes and the body. A GET that answers 500 where 200 is wanted then reads "answered 500 instead of 200:" followed by what the server wrote. I prefer this to the `assertEquals` overload with a message, because that message would be built on every call, and building it consumes the stream that the later body checks still need. Here the body is read for the message only after the codes already differ.

Returning an empty string for "nothing there" brings one trap. `Scanner` does not throw when the underlying read fails; it treats the failure as end of input and keeps the exception aside. Without care, a connection that breaks before the first byte would now look like a server that deliberately sent nothing, and one that breaks halfway would look like a short body. So `body` asks `ioException()` after reading and throws what it finds. If that happens while a status message is being put together, the read failure is what gets reported, which I accept because the connection is then the more basic problem.

The last case is no answer at all. `request` sets a method and an Accept header but no timeouts, and the default for `HttpURLConnection` is to wait forever. A request that the console accepts and never finishes would block `getResponseCode()`, and the `finally` block that stops the console and the framework would never be reached. I set both the connect and the read timeout to 30000 milliseconds. The read timeout limits each wait for data, not the whole exchange, so a slow but progressing answer is unaffected. The figure is a judgement: it should probably be generous enough for a first request to a freshly started framework, and it still ends the run in reasonable time.

What the tests demand of the server does not become looser. The expected codes 200, 404, 500 and 400 stay, as do the ETag check, the full error sentence and the JSON prefix. The non-empty check adds no new demand either, because an empty string could never start with that prefix; it only names the cause.

I am not adding requests with other malformed input, such as an id that is not a number. What the resource answers there would have to be checked first, and a guessed status would pin down nothing useful. The need here is that the existing cases, when they fail, say why.

@@ -1,8 +1,10 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.director.services.etpc.remoteinterfaces.Activator;
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
@@ -33,15 +35,15 @@
 			long oid = subsystem.getResourceReference().getInternalId();
 
 			HttpURLConnection found = request("GET", "storagedatasources/" + oid);
-			assertEquals(200, found.getResponseCode());
+			assertStatus(200, found);
 			assertNotNull(found.getHeaderField("ETag"));
-			assertEquals(404, request("GET", "storagedatasources/" + (oid + 1)).getResponseCode());
+			assertStatus(404, request("GET", "storagedatasources/" + (oid + 1)));
 			// Storage Control, which holds the data source register, is not installed here
-			assertEquals(500, request("GET", "storagedatasources").getResponseCode());
+			assertStatus(500, request("GET", "storagedatasources"));
 			HttpURLConnection noPort = request("DELETE", "storagedatasources?c=FABRIC&i=10.0.0.9");
-			assertEquals(400, noPort.getResponseCode());
+			assertStatus(400, noPort);
 			assertEquals("The port is not passed in.  The port is needed to delete the data source for the category FABRIC."
-					+ "  The deleteDatasource function cannot proceed.", body(noPort.getErrorStream()));
+					+ "  The deleteDatasource function cannot proceed.", body(noPort));
 		} finally {
 			Launcher.console.stop();
 			framework.stop();
@@ -61,8 +63,9 @@
 			Activator.getService(ResourceCachingService.class).add(collection);
 
 			HttpURLConnection found = request("GET", "storagedatasources/" + subsystem.getResourceReference().getInternalId());
-			assertEquals(200, found.getResponseCode());
-			String json = body(found.getInputStream());
+			assertStatus(200, found);
+			String json = body(found);
+			assertFalse("200 with an empty body from " + found.getURL(), json.isEmpty());
 			assertTrue(json, json.startsWith("{\"uri\":"));
 		} finally {
 			Launcher.console.stop();
@@ -74,12 +77,36 @@
 	private static HttpURLConnection request(String method, String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/ibm/director/rest/" + path)
 				.openConnection();
+		// without these a server that never answers would hang the test
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
 		return connection;
 	}
 
-	private static String body(InputStream in) {
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	/** The answer must have the expected status; if not, the failure names the request and carries what the server sent. */
+	private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		if (status != expected) {
+			fail(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + " instead of "
+					+ expected + ": " + body(connection));
+		}
+	}
+
+	/** What the server sent with the answer, be it an error or not; empty if it sent nothing. */
+	private static String body(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// an error answer without a body may have no stream at all
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		// Scanner takes a failed read for the end of the input
+		if (scanner.ioException() != null) {
+			throw scanner.ioException();
+		}
+		return body;
 	}
 }
